When auto-download is on but no player service is attached, a refresh leaves queued tracks in the playlist waiting. Queued downloads should start in that situation too, since fetching a file does not depend on playback. Playback states should stay untouched there.

Without a player service, the refresh only checks whether a cached flag is still allowed. For each playlist item whose URL has a record, it calls setCached(url, false) when the record is cached and either caching is off or access$3300 turns the URL down. The comment above the loop says that nothing else runs there. So a record in the QUEUED state is passed over, whatever the auto-download setting says. Starting a download goes through the cache service, which this loop already uses, so the missing player is no reason to hold it back.

I want the loop to fetch the record once, keep the cached-flag rule exactly as it is, and then look at the state. If auto-download is on, the state is QUEUED, the item is downloadable and its location is not local, the loop calls download with the item's URL and two false arguments. The branch that runs with a player service probably applies the same rule already, and I follow its conditions. I considered moving the rule into a shared helper, but there the queued check is probably tied up with the handling of stale playing states, so a few lines here are less disruptive. I leave PLAYING and STREAMING alone, because without a player there is nothing to compare them with.

Take a remote, downloadable item with caching allowed, auto-download on, and an uncached record in QUEUED. Today isCached() is false, so nothing happens to it. With the new lines, download(url, false, false) is called and listChanged stays false, since the loop itself has altered no record. Now take a cached record in PLAYING with caching off. Both versions clear the flag, set listChanged to true and leave the state as PLAYING.

The two checks are independent, so a record that is both disallowed and queued has its flag cleared and its download started. A URL with no record is still skipped. The comment above the loop has to change, because it would otherwise deny the new behaviour. A test should pin down that download is called once for a queued remote item without a player service. It should also check that no call is made when auto-download is off, the item is local, the item is not downloadable, or the state is not QUEUED.

@@ -91,8 +91,9 @@
                 }
                 changed = listChanged;
             } else {
-                // Without a player service only the cached-flag check runs, and playback states
-                // are not touched.
+                // Without a player service the cached-flag check and the queued downloads still
+                // run, but playback states are not touched, as there is no player to compare
+                // them with.
                 int count = activity.playlist.size();
                 boolean listChanged = false;
                 int index = 0;
@@ -100,9 +101,17 @@
                     AudioItem item = activity.playlist.get(index);
                     if (item != null) {
                         String url = item.getUrl();
-                        if (activity.cacheService.contains(url) && activity.cacheService.get(url).isCached() && !(cachingEnabled && Audio52090.access$3300(activity, url))) {
-                            activity.cacheService.setCached(url, false);
-                            listChanged = true;
+                        if (activity.cacheService.contains(url)) {
+                            CacheItem cacheItem = activity.cacheService.get(url);
+                            if (cacheItem.isCached() && !(cachingEnabled && Audio52090.access$3300(activity, url))) {
+                                activity.cacheService.setCached(url, false);
+                                listChanged = true;
+                            }
+                            // Starting a download does not count as a list change here.
+                            if (autoDownload && cacheItem.getState() == CacheState.QUEUED
+                                    && item.isDownloadable() && !item.getLocation().isLocal()) {
+                                activity.cacheService.download(item.getUrl(), false, false);
+                            }
                         }
                     }
                     index++;
